The location reporter makes a different decision for every fix. It can send the fix, send the pending fix instead, batch it because the channel is down, batch it as merely eligible, keep it pending, or drop it. Afterwards nothing records which of these happened. The boolean from onLocation treats a sent fix and an offline batch as the same result, and the SDK client ignores that boolean anyway. I want the reporter to expose the outcome of the latest fix and a running count per outcome, with a way to clear the counts. That makes a status screen or a test able to say why locations are or are not reaching the server. Reporting behaviour must stay exactly as it is.

Each call to onLocation ends in one of several distinct outcomes, but the only trace it leaves is a boolean plus side effects on lastReportedTime, lastReportedLocation and pendingLocation. The javadoc admits how coarse the boolean is. It is true when the fix "goes down the report path, including the offline batch at the end of it". It is false when the fix was "only kept pending, batched as merely eligible, or ignored". So true can mean sent or batched, and false can mean three quite different things. The SDK client calls simpleLocationReporter.onLocation(location, startedTasks) and throws the result away. Anyone trying to learn why a driver's position stops moving on the server has nothing to go on except logs. Only the info log in onLocation is deliberately limited to once per ten minutes.

Outcomes cannot be reconstructed from the existing fields either. An offline batch and an eligible batch both leave pendingLocation untouched, and a batch does not move lastReportedTime. A dropped fix and a kept-pending fix can look identical when the kept fix did not replace a better pending one. The only place that knows which branch ran is onLocation itself, at the moment it takes the branch. So the outcome has to be recorded there.

I will add a nested enum, LocationDecision, that names every exit of onLocation. REPORTED is the normal report. REPORTED_STALE is the old-fix path that fires once nowMillis - lastReportedTime reaches the maximum. REPORTED_PENDING is the case where the more accurate pending fix is sent instead of a bad current one while a task is checked in. BATCHED_OFFLINE is the disconnected-channel batch. BATCHED is the due-but-not-reported eligible batch. KEPT_PENDING and KEPT_PENDING_AND_BATCHED cover the not-due branch. DROPPED_STALE is an old fix whose gap has not reached the maximum, and DROPPED is everything else. NONE is the value before any fix has been handled. The reporter keeps lastDecision and an array of counts indexed by ordinal. It also gains getLastDecision, getDecisionCount and resetDecisionCounts, plus a private recordDecision that sets the last decision and bumps the matching count.

I considered changing the return type of onLocation to the enum. That would be the most direct answer. But onLocation overrides the interface method that returns boolean, and other implementations and callers presumably rely on that signature. The task also says reporting behaviour must not change. The boolean stays exactly as it is, and the decision is extra state beside it. I also considered a simple string "last reason" field, but counts per outcome are what make a status readout useful over time, and an enum keeps the set closed and testable.

The counts live in a private long array sized by LocationDecision.values().length. The existing fields are public, but handing out a mutable array would let anyone corrupt the counts, so only the getter exposes them. lastDecision can be public like its neighbours, since it is a plain reference that onLocation overwrites each time. Clearing uses a plain loop instead of Arrays.fill, which keeps the import list as it is.

The most important property is that every path through onLocation records exactly one decision. I went through the exits in order. In the stale branch, where locationTime <= lastReportedTime, the report side records REPORTED_STALE after lastReportedTime is overwritten with nowMillis, just before return true. The else side records DROPPED_STALE before return false. The future-dated clamp does not exit, so it needs nothing.

In the not-due branch, when ignoreLocation is false, the inner if decides whether the fix becomes pendingLocation. When it does, the existing isEligibleForBatch check picks between KEPT_PENDING_AND_BATCHED and KEPT_PENDING. The inner if currently has no else: a fix with accuracy no better than the pending one just falls through to return false. That gap is exactly where a DROPPED record is needed, so that branch gains an else.

In the due branch, shouldReportLocation splits into three recorded outcomes. The first is REPORTED_PENDING after report(pendingLocation, locationTimeMap). The other two are BATCHED_OFFLINE and REPORTED, taken from the shouldBatch choice. Each is followed by the unchanged return true. When shouldReportLocation is false, the closing isEligibleForBatch check records BATCHED and gains an else that records DROPPED. Execution then reaches the shared return false, and no other statement in that tail can record a second outcome.

Report and batch are public and are overridden from the interface, so something could call them directly. Those calls are not onLocation decisions and will not be counted. That is deliberate: the counts describe what the reporter decided, not how often the updater was used. resetLastHandleTime also leaves the counts alone, because it resets the reporting baseline rather than the statistics. The two can be cleared independently.

Here is an example with the real-time channel disconnected. A fix is on shift and due, shouldReportLocation is true, the last report was 3000 ms ago and the current window is 10000. Today shouldBatch is true, the fix is batched, and onLocation returns true, exactly as it would for a real report. With the change it still batches and still returns true, and lastDecision becomes BATCHED_OFFLINE with that count at 1. If the channel were connected, the fix would be reported, returns true as before, and the decision is REPORTED.

A second example is a fix that is due while the driver is off shift. Take accuracy within the bad threshold, distance 30 and a minimum of 20. shouldReportLocation is false, isEligibleForBatch holds, and the fix is batched. Today that returns false, the same as a fix that was silently dropped. With the change it still returns false, and the decision is BATCHED. If the distance were 10 instead, nothing would be batched and the decision is DROPPED. The boolean cannot tell those two apart today.

Beyond onLocation, the class gains the enum, the two fields and the accessors, and the onLocation javadoc gets a sentence saying the outcome is also recorded. Every other comment in the touched regions stays true. The comment "Returns true whether the fix was reported or batched" is still accurate, and now the decision says which. No existing name, signature, return value or log text changes. The constructor and every getter the SDK client uses behave exactly as before.

A test should feed one fix into each branch and assert both the unchanged boolean and the recorded decision. It should also check that after N calls the counts across all values sum to N and NONE stays at zero. resetDecisionCounts should zero everything and return lastDecision to NONE without touching lastReportedTime or pendingLocation. The not-due case where a worse fix meets an existing pending one deserves its own case, since that is the branch that had no else before.

@@ -82,6 +82,45 @@
     public final TaskProvider taskProvider;
     @NonNull
     public final LocationBlocker locationBlocker;
+
+    /**
+     * What onLocation did with a single fix. The boolean it returns cannot tell a sent fix from a
+     * batched one, so the outcome is kept here as well.
+     */
+    public enum LocationDecision {
+        /** No fix has been handled since construction or the last resetDecisionCounts. */
+        NONE,
+        /** The fix was sent through the report path. */
+        REPORTED,
+        /** A fix not newer than the last report was sent because the maximum gap had passed. */
+        REPORTED_STALE,
+        /** The pending fix was sent in place of a worse current fix. */
+        REPORTED_PENDING,
+        /** The fix was due but batched because the real-time channel was disconnected. */
+        BATCHED_OFFLINE,
+        /** The fix was due but not reported, and batched as eligible. */
+        BATCHED,
+        /** No report was due and the fix became the pending one. */
+        KEPT_PENDING,
+        /** No report was due, the fix became the pending one and was batched as eligible. */
+        KEPT_PENDING_AND_BATCHED,
+        /** A fix not newer than the last report was dropped because the maximum gap had not passed. */
+        DROPPED_STALE,
+        /** The fix was neither reported, batched nor kept pending. */
+        DROPPED
+    }
+
+    /**
+     * The outcome of the most recent onLocation call, or NONE before the first one.
+     */
+    @NonNull
+    public LocationDecision lastDecision = LocationDecision.NONE;
+
+    /**
+     * How many onLocation calls ended in each outcome, indexed by the decision's ordinal.
+     */
+    @NonNull
+    private final long[] decisionCounts = new long[LocationDecision.values().length];
 
     public SimpleLocationReporter(@NonNull final LocationBlocker locationBlocker,
                                   @NonNull final LocationUpdater locationUpdater,
@@ -127,6 +166,34 @@
         return locationUpdateFrequency;
     }
 
+    @NonNull
+    public LocationDecision getLastDecision() {
+        return lastDecision;
+    }
+
+    /**
+     * Returns how many onLocation calls ended in the given outcome. NONE is never counted.
+     */
+    public long getDecisionCount(@NonNull final LocationDecision decision) {
+        return decisionCounts[decision.ordinal()];
+    }
+
+    /**
+     * Clears the counts and sets the last decision back to NONE. The reporting state, such as the
+     * last reported fix and the pending one, is left alone.
+     */
+    public void resetDecisionCounts() {
+        for (int i = 0; i < decisionCounts.length; i++) {
+            decisionCounts[i] = 0L;
+        }
+        lastDecision = LocationDecision.NONE;
+    }
+
+    private void recordDecision(@NonNull final LocationDecision decision) {
+        lastDecision = decision;
+        decisionCounts[decision.ordinal()]++;
+    }
+
     public long getMaxTimeBetweenReports() {
         return locationReportFrequencyChooser.maxTimeBetweenReports;
     }
@@ -150,7 +217,8 @@
     /**
      * Returns true when this fix or the pending one goes down the report path, including the
      * offline batch at the end of it. Returns false when the fix was only kept pending, batched as
-     * merely eligible, or ignored.
+     * merely eligible, or ignored. Every call also records exactly one LocationDecision, readable
+     * through getLastDecision and getDecisionCount.
      */
     @Override
     public boolean onLocation(@NonNull final Location location, @NonNull final LongSparseArray<Long> locationTimeMap) {
@@ -197,9 +265,11 @@
 
                 report(location, locationTimeMap);
                 lastReportedTime = nowMillis;
+                recordDecision(LocationDecision.REPORTED_STALE);
 
                 return true;
             } else {
+                recordDecision(LocationDecision.DROPPED_STALE);
                 return false;
             }
         }
@@ -240,7 +310,12 @@
                 pendingLocation = location;
                 if (isEligibleForBatch(accuracy, distanceToLastReportedLocation)) {
                     batch(location, locationTimeMap);
+                    recordDecision(LocationDecision.KEPT_PENDING_AND_BATCHED);
+                } else {
+                    recordDecision(LocationDecision.KEPT_PENDING);
                 }
+            } else {
+                recordDecision(LocationDecision.DROPPED);
             }
         } else {
 
@@ -285,6 +360,7 @@
                             + "," + location.getLongitude()
                             + " accuracy: [" + accuracy + "] + time_passed: [" + timeLastReported + "ms]");
                     report(pendingLocation, locationTimeMap);
+                    recordDecision(LocationDecision.REPORTED_PENDING);
                 } else {
                     // channel is down?
                     boolean shouldBatch = false;
@@ -309,8 +385,10 @@
 
                     if (shouldBatch) {
                         batch(location, locationTimeMap);
+                        recordDecision(LocationDecision.BATCHED_OFFLINE);
                     } else {
                         report(location, locationTimeMap);
+                        recordDecision(LocationDecision.REPORTED);
                     }
                 }
 
@@ -323,6 +401,9 @@
                 // A fix that was due but not reported is still batched when eligible, and the
                 // method then returns false.
                 batch(location, locationTimeMap);
+                recordDecision(LocationDecision.BATCHED);
+            } else {
+                recordDecision(LocationDecision.DROPPED);
             }
         }
 
